The post action menu sets up row layout only in one direction. In modes 1 and 2 the first row gets a larger top margin on its logo and the last row has its divider hidden. Other rows never get these undone. RecyclerView reuses holders across positions, for example when the list rebinds or scrolls inside a short popup. A reused holder can then show a middle entry with the first row's large gap or with no divider. Every row should look right for the position it is bound to, however often holders are reused.

In modes 1 and 2, onBindViewHolder changes two pieces of view state that belong to the holder rather than the item. When position is 0 it fetches the logo's ConstraintLayout.LayoutParams and sets topMargin to DisplayUtils.dip2px(18) in mode 1 or dip2px(28) in mode 2. When position minus the icon array length equals -1, which is the last row, it sets the divider view to View.GONE. Neither branch has an else. A row that is neither first nor last inherits whatever margin and divider visibility its holder had from an earlier bind.

RecyclerView does not promise that a holder stays at one position. It reuses holders on scroll and on notifyDataSetChanged. It can also bind a fresh holder for a change and hand the old one back to the pool. Take mode 2 with five entries. Suppose the holder that showed "举报" at position 4, with its divider gone, is reused for position 1 ("帖子加精"). Today that elite row shows no divider. Likewise, a holder first bound to position 0 with a 28dp top margin keeps that margin when it is reused for position 3 ("禁言"). The row then sits visibly lower than its neighbours. With at most five rows this probably shows up mainly when the popup is short enough to scroll or when the caller refreshes it, but nothing in the adapter prevents it.

There is a second, smaller weakness in the same spot. The margin is written into the existing LayoutParams object, and setLayoutParams is never called. If the logo has already been laid out, nothing asks for a new layout pass, so the new margin may not show until something else triggers one. Reassigning the params through setLayoutParams fixes that as part of the same rule.

The fix is to make the layout state a full function of position. Every bind in modes 1 and 2 should set the logo margin and the divider visibility explicitly. The first row gets the enlarged margin, the last row gets GONE, and every other row gets the default margin and View.VISIBLE. The default margin is whatever the row layout's XML gives the logo, and I do not want to hard-code that number here. The holder constructor runs right after inflation and before any bind has touched the params. So the holder can read the logo's inflated topMargin there and keep it in a field as the value to restore. ButterKnife.bind has already filled logo by that point, so the cast to ConstraintLayout.LayoutParams is the same one the bind code already does.

Modes 1 and 2 repeat the same two blocks and differ only in the dp value and in which icon array sets the row count. So I want one private helper that takes the holder, the position, the row count and the first-row margin in dp. The alternative is to add an else branch to each of the four if statements. That doubles the copy-paste and makes it easy for the two modes to drift apart again. The helper keeps the existing last-row test, position minus count equals -1, so the last row is still chosen exactly as before. Mode 1 passes postMenuIcons.length and 18, and mode 2 passes topMenuIcons.length and 28, matching what the inline code uses today.

Mode 0 stays as it is. Its single row always hides the divider, which is right for a one-entry list, and it never changes the margin. Its holders therefore carry no state from other positions that would need resetting. The mode is fixed per adapter instance, so a holder from a mode 0 adapter never ends up in a mode 1 or 2 list.

Concrete values under the new lines: in mode 1 with three entries, position 0 gets dip2px(18) and a visible divider. Position 1 gets the stored base margin and a visible divider. Position 2 gets the base margin and GONE. In mode 2, a holder reused from position 4 to position 1 now gets View.VISIBLE and the base margin, where today it keeps GONE. A holder reused from position 0 to position 3 gets the base margin back instead of keeping dip2px(28).

The title handling, the click listeners, the callbacks and the ReportActivity intent are all untouched, and so are the item counts. The caller still builds the adapter with a context, a type and a CircleListContent and then calls setMenuListener, and both keep working unchanged. The holder class stays public with the same three bound fields, and the added field is package-visible. The comments that describe the first-row margin and the last-row divider move into the helper's documentation and now say that every row is reset. The holder's class comment currently says it has three fields filled by ButterKnife. It needs a line about the extra captured margin so it stays accurate.

A test should bind the same holder to several positions in turn, in both modes 1 and 2, and check the result after each bind. After binding to the last position and then a middle one, the divider should be VISIBLE. After binding to position 0 and then another position, the logo's topMargin should be back to the value captured at construction. Binding position 0 should still give dip2px(18) in mode 1 and dip2px(28) in mode 2.

@@ -133,17 +133,10 @@
                         }
                     }
                 });
-                // Only the first row gets the larger top margin: 18dp converted to pixels here,
-                // and 28dp in mode 2.
-                if(0==position){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) postHolder.logo.getLayoutParams();
-                    params.topMargin = DisplayUtils.dip2px(18);
-                }
-                // position minus the array length equals -1 only on the last row, e.g. position 2
-                // with 3 icons, and that row's divider view is hidden.
-                if(position-postMenuIcons.length==-1){
-                    postHolder.view.setVisibility(View.GONE);
-                }
+                // The first row gets the larger top margin (18dp here, 28dp in mode 2) and the last
+                // row hides its divider; every other row is reset, because its holder may have been
+                // bound to the first or last position before.
+                applyRowLayout(postHolder, position, postMenuIcons.length, 18);
                 break;
             case 2:
                 CircleMenuViewHolder topHolder = (CircleMenuViewHolder) holder;
@@ -182,15 +175,23 @@
                         }
                     }
                 });
-                if(0==position){
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topHolder.logo.getLayoutParams();
-                    params.topMargin = DisplayUtils.dip2px(28);
-                }
-                if(position-topMenuIcons.length==-1){
-                    topHolder.view.setVisibility(View.GONE);
-                }
+                applyRowLayout(topHolder, position, topMenuIcons.length, 28);
                 break;
         }
+    }
+
+    /**
+     * Sets the row-dependent layout of a multi-entry menu row. Holders are reused across
+     * positions, so every row is set explicitly: the first row's logo gets firstTopMarginDp
+     * converted to pixels and the others get the margin the holder was inflated with. position
+     * minus rowCount equals -1 only on the last row, e.g. position 2 with 3 icons, and that row's
+     * divider view is hidden while every other row's divider is shown.
+     */
+    private void applyRowLayout(CircleMenuViewHolder holder, int position, int rowCount, int firstTopMarginDp){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.logo.getLayoutParams();
+        params.topMargin = 0==position ? DisplayUtils.dip2px(firstTopMarginDp) : holder.baseTopMargin;
+        holder.logo.setLayoutParams(params);
+        holder.view.setVisibility(position-rowCount==-1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -203,8 +204,9 @@
     }
 
     /**
-     * A non-static inner holder whose three fields are filled in its constructor by
-     * ButterKnife.bind through the matching _ViewBinding class.
+     * A non-static inner holder whose three view fields are filled in its constructor by
+     * ButterKnife.bind through the matching _ViewBinding class. It also keeps the logo's
+     * inflated top margin so that a reused holder can be restored to it.
      */
     public class CircleMenuViewHolder extends RecyclerView.ViewHolder{
 
@@ -214,10 +216,13 @@
         TextView menu_name;
         @BindView(R.id.view)
         View view;
+        int baseTopMargin;
 
         public CircleMenuViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read before any bind changes it, so this is the margin from the row layout.
+            baseTopMargin = ((ConstraintLayout.LayoutParams) logo.getLayoutParams()).topMargin;
         }
     }
 }
